The add-text collection screen accepts input that is nothing but blanks. A note made only of spaces or line breaks passes the emptiness check, is saved as an empty-looking entry and gets the success toast. In the script-driven mode, a title made of spaces (including full-width spaces) counts as filled in. Real entries also keep stray leading and trailing whitespace. Entries should be saved without surrounding whitespace, and whitespace-only text or title should be refused with the existing "empty" messages. Prefilled text should be handled the same way.

When the right title button is pressed, the screen reads `contentText` (and `titleText` in the `fromJs` mode) with `getText().toString()`. It then checks the result with `TextUtils.isEmpty`. That check only catches a length of zero. A string of three spaces, a lone newline, or a run of full-width spaces is non-empty. So in the plain mode such input goes into `message.textContent`, is stored through `collHelper.insertMessage`, opens `MyCollectionsActivity` and shows `coll_success`. In the `fromJs` mode a blank title is copied into `message.nickname` and the entry is saved as if it had a real title. Even valid input keeps whatever padding the user typed or pasted around it.

I want both fields to lose leading and trailing whitespace before anything else looks at them. The existing `isEmpty` checks then reject blank input on their own. The error paths stay the same: `coll_titleanddetail_null` in the script mode and `coll_detail_null` in the plain mode. Only what counts as empty gets wider.

The obvious tool is `String.trim()`, but I will not use it. It strips only characters up to U+0020. The ideographic space U+3000 is what a CJK input method produces for a space, and `trim()` leaves it alone. `Character.isWhitespace` treats U+3000 as whitespace, as well as tabs and line breaks. It deliberately excludes non-breaking spaces, which is acceptable here. So I will add a small private static helper, `stripWhitespace`. It takes a `CharSequence`, walks inward from both ends while `Character.isWhitespace` holds, and returns the middle as a `String`. It returns "" for null. Taking a `CharSequence` means I can pass `TextView.getText()` directly, and also the nullable `jsText` and `jsTitle` extras. A private helper changes nothing that the classes opening this screen depend on. Both callers still just start it with an intent.

The prefill in `onCreate` should follow the same rule, or the two halves of the screen would disagree. Today the script caller's text fills both fields only when `jsText` is not empty. A `jsText` of only spaces would prefill a blank-looking field and pull in the title with it. I will strip `jsText` first and test the stripped value. I will also set the stripped text and stripped title into the views, so what the user sees is what a save would store. The public `jsText` and `jsTitle` fields keep the raw extras exactly as they arrived. The rule that a title without text is ignored still holds, and I will update the comment there to say "more than whitespace" instead of "non-empty". A null `jsTitle` becomes "", and `setText("")` shows the same empty field that `setText(null)` did.

Nothing else in the save path changes. Each save still gets a fresh UUID, and the sender, type and time are still set the same way. The script path still calls `CollText.getInstance(this, null).returnColl(true)` after a successful insert. The plain path still opens `MyCollectionsActivity` and shows the success toast. Internal whitespace is left as is, so line breaks between paragraphs survive.

Two examples show the difference. In the plain mode the input "  hello \n" is stored today as "  hello \n". After the change `stripWhitespace` yields "hello", which passes the check and is stored. In the same mode, input of three spaces is saved today with `coll_success`. After the change it strips to "", `TextUtils.isEmpty` is true, and the user sees `coll_detail_null` with nothing inserted.

In the script mode, take a title of two U+3000 characters with text "abc". Today the entry is saved with that invisible title in `nickname`. After the change the title strips to "", and the `coll_titleanddetail_null` toast appears. A `trim()`-based version would have missed this case.

A test should cover the helper directly: null, "", only ASCII spaces, only U+3000, mixed tabs and newlines, text with inner spaces kept, and a U+00A0 that stays. At the screen level it should check that blank input in either mode shows the matching empty-message toast and inserts nothing. It should also check that padded input is stored stripped in both `textContent` and, in the script mode, `nickname`.

@@ -46,11 +46,13 @@
 			titleText.setVisibility(View.VISIBLE);
 			jsText = getIntent().getStringExtra("text");
 			jsTitle = getIntent().getStringExtra("title");
-			// Both fields are prefilled only when the passed text is non-empty; a title passed
-			// without text is ignored.
-			if (!TextUtils.isEmpty(jsText)) {
-				contentText.setText(jsText);
-				titleText.setText(jsTitle);
+			// Both fields are prefilled only when the passed text holds more than whitespace; a
+			// title passed without text is ignored. Prefilled values are stripped of surrounding
+			// whitespace so the user sees exactly what will be saved.
+			String prefillText = stripWhitespace(jsText);
+			if (!TextUtils.isEmpty(prefillText)) {
+				contentText.setText(prefillText);
+				titleText.setText(stripWhitespace(jsTitle));
 			}
 		}
 		collHelper = new MyCollHelper(AccountData.getInstance()
@@ -68,7 +70,9 @@
 			finish();
 			break;
 		case R.id.common_title_TV_right:
-			String collText = contentText.getText().toString();
+			// Surrounding whitespace, including full-width spaces and line breaks, is not saved,
+			// and input made only of whitespace counts as empty.
+			String collText = stripWhitespace(contentText.getText());
 			// A fresh random id on every save, so pressing save again after an error yields a
 			// distinct entry id.
 			message.id = UUID.randomUUID().toString();
@@ -76,7 +80,7 @@
 			message.contentType = SIXmppMessage.ContentType.TYPE_TEXT;
 			message.time = System.currentTimeMillis();
 			if (fromJs) {
-				String collTitle = titleText.getText().toString();
+				String collTitle = stripWhitespace(titleText.getText());
 				if (!TextUtils.isEmpty(collTitle)
 						&& !TextUtils.isEmpty(collText)) {
 					message.textContent = collText;
@@ -112,4 +116,24 @@
 		}
 	}
 
+	/**
+	 * Returns the given text without leading and trailing whitespace as judged by
+	 * Character.isWhitespace, which unlike String.trim also covers full-width spaces. Returns an
+	 * empty string for null.
+	 */
+	private static String stripWhitespace(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
 }
